The home banner builds one slide for every element of the array it is given, whether or not the element can be shown. An entry with no `thumbs` value still becomes a slide, probably a broken one. An element that is not an object stops the loop with a null pointer. An empty array still leaves a started but empty carousel in the layout.

The banner should only show entries that have an image. A tap should still open the exact entry that slide came from. When nothing is left to show, the control should disappear from the page, and it should come back when a later load has usable data.

Today `doLunBoImageShow` walks `mData` by index. For each index it calls `mData.optJSONObject(i)` twice, once for `thumbs` and once for `title`, and adds the results to `images` and `titles`. Nothing is filtered. The click listener then indexes straight back into `mData` with the banner position. The comment beside it already admits that this only works while slides and array elements stay in the same order. `setInitData` resizes and delegates, so everything the caller sends goes to the carousel unchanged. The fragment hands over `result.getJSONArray("info").getJSONArray(0)` directly.

Three weaknesses follow from this.

First, `optJSONObject(i)` returns null when the element is not an object. The very next `.optString("thumbs")` throws, so a single malformed element takes down the whole banner setup.

Second, an object without `thumbs` yields `optString` of an empty string. It still goes through `RequestHelper.getImagePath` and becomes a slide that probably loads nothing useful. A value that is JSON null is worse: `optString` hands back the text "null", which looks non-empty.

Third, an empty array produces empty lists. `start()` is still called, and the page keeps a blank area sized by `Common.setReloadWidthAndHeight`.

I can't fix the first two by simply skipping entries inside the existing loop. The listener maps `position` onto `mData`, so once one entry is skipped every later slide would open the wrong page. Filtering and click mapping have to change together.

So I keep a field, `mShownItems`, holding exactly the `JSONObject`s that became slides, in slide order. The images, the titles and the click target all come from this one list. A new private method, `collectShownItems`, fills it. It skips an element when `optJSONObject` gives null, when `isNull("thumbs")` is true (that covers both a missing key and JSON null), or when the trimmed `thumbs` string is empty.

The loop then iterates `mShownItems`, reading each object once. The listener checks that `position` lies inside `mShownItems` and passes that object to a small `openItem` method. That method builds `ClickToPageUtil` with the same four arguments in the same order: `dataType`, `dataId`, `title`, `link`. The old code called `.toString()` on strings that `optString` already returned. Dropping it changes no value passed along.

I considered a parallel list of original indices, so the listener could keep reading `mData`. Storing the objects themselves is simpler. It also means the listener no longer depends on the final `mData` captured by the anonymous class, only on what was actually shown.

The listener reads the field at tap time rather than a captured copy. That is correct because `mShownItems` is rebuilt in the same call that hands the new images to the banner, so the two never drift apart.

For the empty case I check `images.isEmpty()` after collecting. If it is empty, I call `mBanner.stopAutoPlay()` so a timer left over from a previous, non-empty load does not keep cycling behind a hidden view. Then I set the whole control to `View.GONE` and return before every setter except `setImageLoader`, and before `start()`. If the list is not empty, I set it back to `View.VISIBLE` before configuring the banner. A refresh that goes from nothing to something restores the control, and one that goes the other way removes it.

I hide the whole control rather than only the banner because the control wraps nothing else of value. The surrounding layout should close up instead of keeping the resized blank area. This is the one change a caller will notice beyond fixed slides: the view's visibility now follows the data. The fragment keeps calling `setInitData` exactly as before with the same types, so nothing there has to change.

One case is worth walking through. Take the array [{"thumbs":"a.jpg","title":"A","dataType":"1","dataId":"7"}, {"thumbs":"","title":"B"}, {"thumbs":"c.jpg","title":"C","dataType":"2","dataId":"9"}]. Under the present lines this gives three slides, the middle one built from an empty path, and tapping position 2 opens C with dataType "2" and dataId "9". Under the new lines it gives two slides, A and C. Tapping position 1 reads `mShownItems.get(1)`, which is C, so the same dataType "2" and dataId "9" are passed. The broken middle slide is gone and no tap is misrouted.

A second case: the array ["x", {"thumbs":"a.jpg","title":"A"}]. Today the first iteration throws a NullPointerException on the string element. With the change, "x" is skipped and one slide, A, is shown. An array of [] currently starts an empty carousel, and [{"title":"only"}] starts one slide built from an empty path. Now both leave the control gone.

Edge cases I want covered:
- Calling `setInitData` twice. `mShownItems.clear()` runs before collecting, so stale objects never leak into click handling.
- A `thumbs` value of only spaces. The trim treats it as empty.
- A position outside the list. It does nothing rather than throwing. That should not happen, but the banner's position reporting is library behaviour I do not control.
- The order of slides among kept entries. It stays the array order, since collection walks the array from index 0 upward.

Comments have to follow the code. The class header says the method fills images and titles "from the JSON array" and then describes an unconditional start. It now has to mention the filtering and the hiding. The `setInitData` javadoc gains a third step for the hidden state. The two inline comments about index alignment describe the old mechanism and get replaced with ones about `mShownItems`. The comment saying `start` runs after every setter stays true, because the early return for the empty case sits before all the setters except `setImageLoader`, and `start` still comes after all of them.

The change needs `android.text.TextUtils` for the emptiness check and `org.json.JSONObject` for the list type and helpers, so both imports go in next to their neighbours.

Tests should pin down several things. Given a mixed array, the number of images handed to the banner should equal the number of entries with a real `thumbs`, and titles should line up with them. A tap at position k should reach the k-th kept entry's `dataType`, `dataId`, `title` and `link`. Non-object elements and JSON-null `thumbs` should be skipped without an exception. An empty or fully filtered array should leave the control `GONE`, and a following call with usable data should make it `VISIBLE` again.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Banner carousel. The attribute constructor inflates the layout and finds the banner.
  * setInitData stores the Activity, resizes the banner through Common.setReloadWidthAndHeight with
- * 414 and 150, then calls doLunBoImageShow. That method fills images and titles from the JSON
- * array, sets style, cube-out animation and a 5000 ms interval, and starts the carousel. A tap on
- * a slide passes that entry's dataType, dataId, title and link to ClickToPageUtil.
+ * 414 and 150, then calls doLunBoImageShow. That method keeps only the array entries that are
+ * objects with a thumbs value, fills images and titles from them, and hides the control when none
+ * are left. Otherwise it sets style, cube-out animation and a 5000 ms interval, and starts the
+ * carousel. A tap on a slide passes the entry it was built from (dataType, dataId, title and link)
+ * to ClickToPageUtil.
  */
 package com.cyvoto.manmi.customControl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 自定义轮播图显示
@@ -42,6 +46,11 @@
      * 上下文
      */
     private Activity currentActivity;
+
+    /**
+     * 当前显示的轮播数据（与轮播图位置一一对应）
+     */
+    private final List<JSONObject> mShownItems = new ArrayList<>();
 
     /**
      * 构造函数
@@ -69,6 +78,7 @@
      * 设置初始化数据
      * 1.设置图片宽度和高度
      * 2.设置轮播图数据
+     * 3.没有可显示的数据时隐藏控件
      */
     public void setInitData(Activity mActivity, JSONArray mData){
         currentActivity = mActivity;
@@ -88,11 +98,25 @@
          */
         List<String> images = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // Image i and title i come from the same object, so both lists keep the array's order.
-        for(int i=0;i<mData.length();i++){
-            images.add(RequestHelper.getImagePath(mData.optJSONObject(i).optString("thumbs")));
-            titles.add(mData.optJSONObject(i).optString("title"));
+        // Only entries that are objects with a non-empty thumbs value become slides. mShownItems
+        // keeps them in slide order, so image i, title i and the click target at i share one object.
+        mShownItems.clear();
+        collectShownItems(mData);
+        for(int i=0;i<mShownItems.size();i++){
+            JSONObject item = mShownItems.get(i);
+            images.add(RequestHelper.getImagePath(item.optString("thumbs")));
+            titles.add(item.optString("title"));
         }
+
+        /**
+         * 没有可显示的数据：停止轮播并隐藏控件
+         */
+        if(images.isEmpty()){
+            mBanner.stopAutoPlay();
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
 
         /**
          * 轮播图设置图片、标题数据
@@ -109,18 +133,44 @@
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // position indexes straight into mData, which relies on the slides being in the
-                // same order as the array.
-                ClickToPageUtil mClickToPageUtil = new ClickToPageUtil(currentActivity,mData.optJSONObject(position).optString("dataType").toString(),
-                        mData.optJSONObject(position).optString("dataId").toString(),
-                        mData.optJSONObject(position).optString("title").toString(),
-                        mData.optJSONObject(position).optString("link").toString()
-                );
-                mClickToPageUtil.initToPageUtil();
+                // position indexes into mShownItems, which holds exactly the entries that became
+                // slides, in slide order.
+                if(position<0||position>=mShownItems.size()){
+                    return;
+                }
+                openItem(mShownItems.get(position));
             }
         });
         // start runs after every setter so the carousel begins with the images, titles and
         // listener already in place.
         mBanner.start();
     }
+
+    /**
+     * 筛选可显示的轮播数据（必须是对象且有图片）
+     */
+    private void collectShownItems(JSONArray mData){
+        for(int i=0;i<mData.length();i++){
+            JSONObject item = mData.optJSONObject(i);
+            if(item==null||item.isNull("thumbs")){
+                continue;
+            }
+            if(TextUtils.isEmpty(item.optString("thumbs").trim())){
+                continue;
+            }
+            mShownItems.add(item);
+        }
+    }
+
+    /**
+     * 点击轮播图跳转对应页面
+     */
+    private void openItem(JSONObject item){
+        ClickToPageUtil mClickToPageUtil = new ClickToPageUtil(currentActivity,item.optString("dataType"),
+                item.optString("dataId"),
+                item.optString("title"),
+                item.optString("link")
+        );
+        mClickToPageUtil.initToPageUtil();
+    }
 }
